Submitting the lead form can stop half way and leave a mess. If creating the user fails, the API config stays without its token, so later requests that use it go out signed out. If the user is created but the connection drops while the lead is added, the whole submission fails, and sending the form again creates that user anew. A submission should always leave the token in place. It should try a few times, with short pauses, to add the lead when no answer comes, still report a server refusal at once, and not add a lead after cancellation.

The background work is a chain of two server calls followed by local saves, and it behaves well only when every link holds. The token is read from the API config, set to null, and put back by a plain statement after createUser. If getting the service or sending the form throws, that statement is never reached and the config keeps a null token. The header calls this config shared, so the loss probably outlives this task and affects whatever else uses the same object.

A concrete case makes it plain. Say the token is "abc" and createUser is refused because the address is already registered. Today the exception leaves the block with the config holding null, and the activity hears of a failure about the form while the session has quietly lost its token. With the restore in a finally block, the same refusal travels on unchanged, but the config holds "abc" again before any handler runs. The same goes for a call interrupted by cancellation, which is the likeliest way to hit this without any server trouble.

The second weakness lies between the two calls. Once createUser has returned, the new user exists on the server, yet addLead gets exactly one chance. If that call times out, leadDTO stays null and the activity is told the edit failed. LeadEditorActivity builds a new task from the form for a submission, so trying again starts at createUser, which either makes a second user or is refused because the first one exists. Neither gets the person the lead they want, so the place to be persistent is inside this task, where the returned user is still at hand.

I considered remembering the created user across tasks, so that a later submission could skip straight to addLead. That would need a reliable way to tell that two forms are the same, and I only have the form body, whose equality I would have to take on trust. It would also need static state with its own lifetime. Repeating only the second call inside the running task is smaller and needs nothing from the activity. It does not help when the network is gone for minutes, and I accept that limit.

Not every failure deserves another attempt. A GalvotorError means the server has answered, so repeating the question only delays the message; I rethrow it immediately and leave its handling as it is. Any other exception is treated as a missing answer. I do not narrow that to IOException, because how the service wraps transport failures still has to be checked, and a filter that is too tight would make the retry silently useless. Three attempts with a pause of 1000 milliseconds seem a fair balance, adding at most two seconds of waiting on top of the calls themselves.

Take a created user with id 42 and an exhibitor id of 7, where the first addLead times out and the second would succeed. Under the present code the timeout ends the submission with the "Server unavailable. Please try later." message, and user 42 is left without a lead. Under the new code the timeout is logged as attempt 1, the task waits a second, asks again for the same exhibitor and user, and goes on to the local save with the returned lead. If all three attempts time out, the last exception leaves the helper and the person sees that same message, only later.

The broad catch brings one trap. A createUser response without a body gives a null user, and reading its id inside the loop would throw a NullPointerException that looks like a lost connection and gets repeated twice for nothing. I therefore check the user before the loop and throw an IllegalStateException. Today that case also ends in an exception at the addLead line, so the outcome stays a failure with the general message. An empty addLead body is not retried either: the null goes on to the save as it does now.

Cancellation fits naturally into the loop condition. At present, nothing checks for it between the calls, so a task cancelled without an interrupt while the user is being created still goes on to add the lead, although the activity is told the edit was cancelled. Testing isCancelled before each attempt prevents that, and testing it again when an attempt fails avoids a pointless pause. A cancelled task that returns no lead skips the save. If the lead does come back despite a late cancellation, I still save it, because it exists on the server and the local rows should agree.

The service is still obtained while the token is null, inside the protected block. Fetching it earlier would read more neatly, but it could change what createUser sends if the token is consulted when the service is built, and I see no reason to run that risk. Declaring the service and the user before the block lets addLead use the same service object as before.

The comment in onPostExecute claims that a null lead means one of the steps threw, which hides a useful property: when the local save fails, leadDTO is already set, so the activity hears of success. I keep that, because reporting a failure there would invite a resubmission of a lead the server already has. The comment should state this reason, and the header should describe the token, the repeated call and cancellation.

Tests should use a fake service and a real config object. They should pin that the token is back after createUser throws, that addLead sees the token, that one lost answer followed by a lead means success with a single createUser, that a GalvotorError leads to exactly one addLead, and that three lost answers end in failure. A cancellation during createUser should lead to no addLead at all. One point remains to be checked against the server: how it answers a repeated addLead when the first was processed but its reply was lost. At worst the person sees a failure there, as they do today.

@@ -2,7 +2,9 @@
  * Creates a new user from a form, adds that user as a lead of the current exhibitor, and saves
  * both lead and user in the local database on a background thread. The activity then hears of
  * success with the lead, failure with an error message, or cancellation. Both server calls go
- * through one shared API config whose token is changed in between.
+ * through one shared API config. Its token is missing for the first call only and is back however
+ * that call ends. The second call is tried a few times if no answer comes, because the user exists
+ * by then; a task cancelled before it does not start it.
  */
 package com.galvotor.asynctasks;
 
@@ -25,6 +27,10 @@
 public class LeadEditorTask extends AsyncTask<Void, Void, LeadDTO> {
 
     private static final String TAG = "LeadEditorTask";
+
+    // How often addLead is tried while no answer comes, and the pause between two attempts.
+    private static final int ADD_LEAD_ATTEMPTS = 3;
+    private static final long ADD_LEAD_RETRY_DELAY_MS = 1000;
 
     private LeadEditorActivity mActivity;
     private Context mContext;
@@ -58,14 +64,22 @@
             // created without the current user's token; addLead then goes with the token again.
             String token = apiConfig.getToken();
             apiConfig.setToken(null);
-            GalvotorService service = Galvotor.getInstance(apiConfig).getService();
+            GalvotorService service;
+            UserDTO userDTO;
+            try {
+                service = Galvotor.getInstance(apiConfig).getService();
+                // The form body is sent as the new user's data, and the returned user's id is
+                // needed for addLead.
+                userDTO = service.createUser(mUserForm.getBody()).body();
+            } finally {
+                // A failed or interrupted createUser must not leave the config without its token.
+                apiConfig.setToken(token);
+            }
 
-            // The form body is sent as the new user's data, and the returned user's id is needed
-            // for addLead.
-            UserDTO userDTO = service.createUser(mUserForm.getBody()).body();
-            apiConfig.setToken(token);
-
-            leadDTO = service.addLead(mConfig.getExhibitorId(), userDTO.id, null).body();
+            leadDTO = addLeadWithRetry(service, userDTO);
+            if (leadDTO == null && isCancelled()) {
+                return null;
+            }
             // Both rows are written only after both server calls succeed. The lead is keyed by
             // exhibitor id and the user by the current user's id.
             Lead.createOrUpdate(mConfig.getDbHelper(), leadDTO, mConfig.getExhibitorId());
@@ -83,10 +97,39 @@
         return leadDTO;
     }
 
+    /**
+     * Asks for the lead again when a call breaks off without an answer from the server, because
+     * the user already exists by then and a resubmitted form would create that user anew. Returns
+     * null if the task is cancelled before an attempt.
+     */
+    private LeadDTO addLeadWithRetry(GalvotorService service, UserDTO userDTO) throws Exception {
+        if (userDTO == null) {
+            throw new IllegalStateException("No user was returned, so no lead can be added");
+        }
+
+        for (int attempt = 1; !isCancelled(); attempt++) {
+            try {
+                return service.addLead(mConfig.getExhibitorId(), userDTO.id, null).body();
+            } catch (GalvotorError e) {
+                // The server has answered, so there is no point in asking again.
+                throw e;
+            } catch (Exception e) {
+                if (attempt == ADD_LEAD_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                Log.w(TAG, "addLead attempt " + attempt + " failed", e);
+            }
+            Thread.sleep(ADD_LEAD_RETRY_DELAY_MS);
+        }
+
+        return null;
+    }
+
     @Override
     protected void onPostExecute(LeadDTO leadDTO) {
-        // A null lead means one of the steps above threw, and mError then holds the message to
-        // display.
+        // A null lead means that no lead came back from the server, and mError then holds the
+        // message to display. A lead that did come back counts as success even if the local save
+        // failed, since sending the form again would create the user a second time.
         if (leadDTO != null) {
             mActivity.onEditSuccessful(leadDTO);
         } else {
@@ -96,6 +139,7 @@
 
     @Override
     protected void onCancelled() {
+        // No lead was asked for if the cancellation came before the first addLead attempt.
         mActivity.onEditCancelled();
     }
 
